When the remote control connection drops, the screen only shows the "device disconnected" message and stays there until the user backs out. It should retry the connection itself a few times before giving up.

A pending "requesting access" message or move to the stream should no longer fire after a disconnect.

Today onDisconnect only calls showDeviceDisconnected and nothing else. The comment says so: no reconnect is scheduled. A short network drop therefore leaves the user on a dead screen. The only way to try again is to pause and resume the fragment, which runs showConnectingAndConnectRemoteControl through the mPaused path, or to cancel and start over. There is a second weakness in the same callback. onConnect posts a "requesting access" runnable 3000 ms out, and showSuccessAndShowStream posts showStreamView after UI_DELAY_IN_MILLI_SECOND. Neither is cleared on a disconnect. A late "requesting access" can overwrite the disconnected message, and onAuthentication can still fire for a device that has just gone away.

The fix stays inside onDisconnect. It clears mAnimationHandler first, the same way onAuthenticate and onPause do. Then it shows the disconnected message. If attempts remain, it posts showConnectingAndConnectRemoteControl after UI_DELAY_IN_MILLI_SECOND. Reusing that method keeps the sequence users already see on resume: connecting screen, then a connect after the delay. It also re-sets the client listener through connectRemoteControl. I cap the retries with a MAX_RECONNECT_ATTEMPTS constant of 3 and a mReconnectAttempts counter. Without a cap, an MFD that keeps dropping would loop forever. I count per fragment instead of resetting on connect, because a device that connects and then drops at once would reset the counter each time and never stop.

Pause is already handled. onPause removes every pending runnable, including a scheduled reconnect, and clears the client listener. onResume restarts the sequence itself. STREAMFAILED does not connect from setup, so it only reaches onDisconnect after a pause and resume, which runs showConnectingAndConnectRemoteControl. A test should check three things. A disconnect schedules a reconnect after 2000 ms. The fourth disconnect schedules nothing. A pending showStreamView no longer calls onAuthentication after a disconnect.

Example: the first disconnect finds mReconnectAttempts at 0. Today it only shows the message. With the change it shows the message, the counter becomes 1, and two seconds later the connecting screen appears, with a connect two seconds after that. On a fourth disconnect the counter is 3, so no retry is scheduled and the screen behaves as it does today.

@@ -89,6 +89,16 @@
     private boolean                         mPaused;
     private OnRemoteControlResponseListener mOnRemoteControlResponseListener;
 
+    /**
+     * Maximum number of automatic reconnects scheduled after a disconnect.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Number of automatic reconnects already scheduled, for the lifetime of this fragment.
+     */
+    private int                             mReconnectAttempts;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -330,7 +340,22 @@
     @Override
     public void onDisconnect(MFDRemoteControlClient mfdRemoteControlClient, MFDRemoteControlDeviceInfo remoteControlDeviceInfo)
     {
-        // Only shows the message; no reconnect is scheduled.
+        // Drop any pending "requesting access" or stream runnable so it cannot replace the message.
+        mAnimationHandler.removeCallbacksAndMessages(null);
         mRemoteControlConnectionView.showDeviceDisconnected();
+
+        // Retry a limited number of times; the connecting screen shows again after the UI delay.
+        if(mReconnectAttempts < MAX_RECONNECT_ATTEMPTS)
+        {
+            mReconnectAttempts++;
+            mAnimationHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showConnectingAndConnectRemoteControl();
+                }
+            }, UI_DELAY_IN_MILLI_SECOND);
+        }
     }
 }
